Saving a picture from a page and sharing a picture to the chat app both lose the picture's real format. An inline base64 image that is not PNG, such as a GIF or WebP, is decoded and compressed again as JPEG, so animation and quality are lost. The share cache picks PNG or JPG by searching the whole string for "png", which the image data itself can contain. Downloaded images keep any query string in their file name. Saved and shared files should hold the original bytes, with an extension that matches the declared type and a clean name.

The image saving in this class has two branches. An http url is downloaded to the camera folder. Anything else is split on commas as a data url. For the data url, the body goes through decodeBase64Image, which turns it into a full Bitmap. That Bitmap is then written with RootUtils.saveBitmap as PNG if the header contains "png" and as JPEG otherwise. The share path in saveShareImage does the same through RootUtils.decodeBase64 and saveBitmap. It chooses the format with base64Data.contains("png") over the whole string, and its own comment admits that.

Because every image is re-encoded, the file on disk is never the image the page sent. A GIF keeps only its first frame and becomes a JPEG. A WebP or BMP becomes a JPEG too. A JPEG is compressed a second time and loses more quality. The whole-string check is a real mistake in the share path: the base64 alphabet contains the lowercase letters p, n and g, so an ordinary JPEG body can hold the sequence "png". That image then gets a .png name and is re-encoded as a PNG, which is usually much larger. There is no need for this decode and re-encode step. The bytes are already a finished image file and only need to be written out.

The http branch has a smaller problem of the same kind. Its name is everything after the last slash, so ".../p/a.jpg?w=200" becomes "demoapp_a.jpg?w=200". The extension is then hidden behind the query, and many storage file systems reject the question mark. A url that ends in a slash gives the bare name "demoapp_", and every such save lands on that same file.

My plan is to decode the base64 body into bytes only and write those bytes unchanged. I still need the check that the data really is an image, because today a null Bitmap leads to the failure toast. For that I decode the bounds only: BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Positive dimensions mean the bytes read as an image. Zero or negative dimensions, empty bytes, or a base64 decoding exception count as failure, as before. This also removes a full-size bitmap allocation from both paths, which was a memory risk for large pictures.

The extension now comes from the media type in the header, not from a substring test. I take the part between the colon and the first semicolon, or the end of the header if there is no semicolon, trim it and lower-case it with Locale.US. It maps image/png to .png, image/gif to .gif, image/webp to .webp and image/bmp to .bmp. Everything else, including image/jpeg, gives .jpg. That keeps today's default for unknown types. A header without a colon is read from its start, so "image/png;base64" still gives .png.

I considered sniffing the real type from the bytes through outMimeType instead of trusting the header. The share path needs its cache file name before it decodes anything, though, because an existing file of that name is returned without decoding. Using the header in both places keeps saving and sharing consistent, and the bounds check still rejects data that is not an image.

For the http branch I cut off any fragment and then any query before taking the text after the last slash. If that leaves nothing, the name becomes the current time in milliseconds, so the file is "demoapp_<ms>" instead of a shared "demoapp_". I do not append a guessed extension, because the downloaded bytes could be any format. The download call and its callback stay as they are.

Writing the file needs a small helper built on FileOutputStream. It creates the parent folder if it is missing, which getCameraDir already does for the camera path but which I would rather not assume for the share cache dir. It writes and flushes the bytes and closes the stream in a finally block. If the write did not finish, it deletes the partial file so a broken cache file is never found and returned later. It returns whether the write succeeded. In saveImage a false return shows the existing failure toast, where today an empty return from saveBitmap does that. A true return sends the media scanner broadcast and shows the success toast as before.

In saveShareImage I move the split on commas ahead of the name computation so the header is available there. One edge case matters: "," splits to an empty array in Java, so I pass an empty header when the array has no elements instead of indexing into it. The later check for at least two parts stays, so input without a body still gives null. The isPng flag, the local Bitmap and the recycle step disappear, because nothing holds a bitmap any more. The comment about recycling goes with them, and the comment on the extension is rewritten to match the header rule.

The file name prefixes, share_friend_ and share_timeline_, and the hash of the whole string stay. The only change in the name is the extension. A cached file written earlier under the old rule, for a body that contained "png" behind a non-PNG header, is now looked up under the extension its header gives and is simply written again. The cleanup of more than five cached files probably matches names through ShareFileFilter independent of extension, so old files are still removed in time.

Two examples. For "data:image/gif;base64,AAAA"-style data that holds a real GIF, the present code finds no "png" in the header, decodes the first frame and saves demoapp_<ms>.jpg as a JPEG. With the new lines the decoded bytes are written as they are to demoapp_<ms>.gif. For the url ".../p/a.jpg?w=200" the present name is demoapp_a.jpg?w=200, and the new name is demoapp_a.jpg.

For sharing, take a JPEG data url with header "data:image/jpeg;base64" whose body contains "png". Today the cache file ends in .png and holds a PNG re-encoding. With the change it ends in .jpg and holds the original JPEG bytes. An undecodable body still returns null, so the chat share still shows the failure toast and reports 0, as the share code already does.

Callers see no change in signature. saveImage, the share methods and the dialogs keep their names and arguments, and the toasts keep their texts. decodeBase64Image is private and its only use was the data url branch, so it is replaced by the byte-level helpers. The Bitmap and RootUtils imports stay in use through the weixin share thumbnail. The new imports are FileOutputStream, IOException and Locale.

A test should cover the following. The header mapping gives png, gif, webp and bmp, and .jpg for jpeg and unknown types. Headers without "data:" or without ";" are handled. fileNameFromUrl strips the query and fragment and falls back to a timestamp on a trailing slash. Garbage base64 and non-image bytes fail the image check. The written file is byte for byte equal to the decoded body. The share cache picks .jpg for a jpeg header even when the body contains "png".

@@ -47,8 +47,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -142,9 +145,10 @@
 			// Any string starting with "http", including https, is downloaded. Anything else is
 			// treated as a comma-separated data url.
 			if (data.startsWith("http")) {
-				// The name is the text after the last slash, so ".../p/a.jpg" is saved as
-				// DCIM/Camera/demoapp_a.jpg. A url ending in a slash gives the name "demoapp_".
-				String name = data.substring(data.lastIndexOf("/") + 1, data.length());
+				// The name is the last path segment without any query or fragment, so
+				// ".../p/a.jpg?w=200" is saved as DCIM/Camera/demoapp_a.jpg. A url ending in a
+				// slash gets the current time as its name instead of a bare "demoapp_".
+				String name = fileNameFromUrl(data);
 				if (!DisplayUtils.isSdcardReady()) {
 					ToastUtils.getInstance().show("请插入Sdcard，再进行保存", Toast.LENGTH_LONG);
 				} else {
@@ -160,27 +164,19 @@
 					String header = parts[0];
 					String body = parts[1];
 					Logger.debug("ViewWeb", "extra=" + data);
-					Bitmap bitmap = decodeBase64Image(body);
-					if (bitmap != null) {
-						String baseName = "demoapp_" + System.currentTimeMillis();
-						Bitmap.CompressFormat format;
-						String fileName;
-						// Only a header containing "png" yields PNG. Every other type, such as
-						// gif, is re-encoded as JPEG.
-						if (header.contains("png")) {
-							format = Bitmap.CompressFormat.PNG;
-							fileName = baseName + ".png";
-						} else {
-							format = Bitmap.CompressFormat.JPEG;
-							fileName = baseName + ".jpg";
-						}
+					// The decoded bytes are written unchanged, so a gif keeps its frames and a
+					// jpeg is not compressed a second time. They only have to read as an image.
+					byte[] bytes = decodeBase64Bytes(body);
+					if (isImageData(bytes)) {
+						String fileName = "demoapp_" + System.currentTimeMillis()
+								+ extensionForHeader(header);
 						if (!DisplayUtils.isSdcardReady()) {
 							ToastUtils.getInstance().show("请插入Sdcard，再进行保存", Toast.LENGTH_LONG);
 						} else {
 							String path = getCameraDir() + fileName;
-							// An empty return from saveBitmap counts as failure. On success the
-							// media scanner broadcast makes the file visible to gallery apps.
-							if (!TextUtils.isEmpty(RootUtils.saveBitmap(path, bitmap, format))) {
+							// A failed write counts as failure. On success the media scanner
+							// broadcast makes the file visible to gallery apps.
+							if (writeImageFile(path, bytes)) {
 								activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 										Uri.parse("file://" + path)));
 								showSaveSuccess();
@@ -360,18 +356,115 @@
 	}
 
 	/**
-	 * Returns null on any decoding exception, and also when the bytes are not an image.
-	 */
-	private static Bitmap decodeBase64Image(String data) {
+	 * Returns null on any decoding exception. The bytes are not checked to be an image.
+	 */
+	private static byte[] decodeBase64Bytes(String data) {
 		byte[] decoded = null;
-		Bitmap bmp = null;
 		try {
 			decoded = Base64.decode(data, Base64.DEFAULT);
-			bmp = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bmp;
+		return decoded;
+	}
+
+	/**
+	 * Reads only the image bounds, so no bitmap is allocated. Null, empty or undecodable bytes
+	 * give false.
+	 */
+	private static boolean isImageData(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Writes the bytes unchanged, creating the parent folder if needed. A write that does not
+	 * finish deletes the partial file and returns false.
+	 */
+	private static boolean writeImageFile(String path, byte[] bytes) {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(bytes);
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Maps the media type of a data url header to a file extension, so "data:image/gif;base64"
+	 * gives ".gif". Types without their own entry, including jpeg, give ".jpg".
+	 */
+	private static String extensionForHeader(String header) {
+		String mime = "";
+		if (header != null) {
+			int start = header.indexOf(':');
+			int end = header.indexOf(';');
+			if (end < 0) {
+				end = header.length();
+			}
+			if (end > start) {
+				mime = header.substring(start + 1, end).trim()
+						.toLowerCase(Locale.US);
+			}
+		}
+		if (mime.equals("image/png")) {
+			return ".png";
+		} else if (mime.equals("image/gif")) {
+			return ".gif";
+		} else if (mime.equals("image/webp")) {
+			return ".webp";
+		} else if (mime.equals("image/bmp")) {
+			return ".bmp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Takes the last path segment of an image url, ignoring any query or fragment, so
+	 * ".../p/a.jpg?w=200" gives "a.jpg". A url ending in a slash gives the current time in
+	 * milliseconds instead of an empty name.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (TextUtils.isEmpty(name)) {
+			name = String.valueOf(System.currentTimeMillis());
+		}
+		return name;
 	}
 
 	/**
@@ -527,7 +620,6 @@
 	 */
 	private File saveShareImage(String base64Data) {
 		File file_tmp = null;
-		boolean isPng = false;
 		if (TextUtils.isEmpty(base64Data)) {
 			file_tmp = null;
 		} else {
@@ -540,19 +632,15 @@
 				fileName = "share_timeline_"
 						+ DisplayUtils.hash(base64Data);
 			}
-			// The extension depends on whether the whole string contains "png", not only the
-			// header.
-			if (base64Data.contains("png")) {
-				isPng = true;
-				fileName = fileName + ".png";
-			} else {
-				fileName = fileName + ".jpg";
-			}
+			// The extension follows the media type in the header before the first comma, so a
+			// body that happens to contain the letters "png" does not change it.
+			String[] arrStr = base64Data.split(",");
+			fileName = fileName
+					+ extensionForHeader(arrStr.length > 0 ? arrStr[0] : "");
 			Logger.debug("tag", "fileName==" + fileName);
 
 			boolean isExist = DisplayUtils.isSdcardReady();
 			if (isExist) {
-				Bitmap bitmap = null;
 				folderPath = AppUtils.getShareCacheDir();
 				String cacheFilePath = folderPath + "/" + fileName;
 				file_tmp = new File(cacheFilePath);
@@ -567,32 +655,18 @@
 							filesInp[i].delete();
 						}
 					}
-					String[] arrStr = base64Data.split(",");
-					if (arrStr != null && arrStr.length >= 2) {
-						bitmap = RootUtils.decodeBase64(arrStr[1]);
-						if (bitmap == null) {
+					if (arrStr.length >= 2) {
+						// The bytes are checked to read as an image and then written unchanged.
+						byte[] bytes = decodeBase64Bytes(arrStr[1]);
+						if (!isImageData(bytes)) {
 							return null;
 						}
-						String result;
-						if (isPng) {
-							result = RootUtils.saveBitmap(cacheFilePath,
-									bitmap, Bitmap.CompressFormat.PNG);
-						} else {
-							result = RootUtils.saveBitmap(cacheFilePath,
-									bitmap, Bitmap.CompressFormat.JPEG);
-						}
-
-						// On a failed save null is returned instead of a File pointing to nothing.
-						if (TextUtils.isEmpty(result)) {
+						// On a failed write null is returned instead of a File pointing to nothing.
+						if (!writeImageFile(cacheFilePath, bytes)) {
 							file_tmp = null;
 						}
 					} else {
 						file_tmp = null;
-					}
-
-					// The bitmap is recycled once written, since only the file is used afterwards.
-					if (bitmap != null) {
-						bitmap.recycle();
 					}
 				} else {
 					Logger.debug("tag", "fileName:" + fileName
